The language-screen tests leave several behaviours unpinned. After a tap, backing out of either picker is only checked for finishing and opening nothing, not for keeping the saved language. The first-run test taps a position that is German whether or not the saved language moves to the top, so a tap mapped to the wrong row would still pass. Nothing covers the check moving more than once, or a tap on the row that is already checked. I want cases that fail if any of these break, because each one silently changes the user's language.

The first-run test saves fr, expects French at the top with the rest alphabetical, and then taps position 3, which it says is German. Done must save de. I want to know what this actually proves. In the reordered list (French, China, English, German and so on) position 3 is German. In a plain alphabetical list (China, English, French, German) position 3 is also German. So if the first-run screen drew the reordered names but mapped taps through the alphabetical order, the test would still pass. The one existing check on that mapping happens to land where the two orders agree.

The two back-out checks are weaker than they look. Each starts a fresh screen, presses back or the back button with nothing tapped, and asserts only that the screen finishes and starts nothing. The header says the language is saved on Done. The risk is a screen that saves on tap, or saves the pending choice in its back handler. Neither check can catch that, because nothing was chosen and the saved language is never read afterwards.

There is also no case where the check moves twice, or moves back to where it started. The settings screen has no tap assertion at all apart from the last test, which taps position 7 and goes straight to Done without looking at the rows. A selection that toggles on a second tap, or that leaves two rows checked, would go unnoticed.

I will strengthen the existing cases where the setup already fits. In the first test, the fresh start after Done has de saved. Its list should therefore read "German* China English French Hindi Indonesia Portuguese Spanish", since the saved language moves first and the rest stay alphabetical. I will assert that list and tap position 4, which is Hindi. The check should move to "German China English French Hindi* Indonesia Portuguese Spanish". Then I press back, keep the finishing and next-activity checks, and add that the saved language is still "de". That covers both sides: the tap really moved the highlight, and leaving still discarded it.

The settings back case gets the same shape. With de saved, the rows read "English Portuguese Spanish German* French China Hindi Indonesia". I tap position 0, expect "English* Portuguese Spanish German French China Hindi Indonesia", click back, and require "de" afterwards. I read the rows before the first tap on purpose. The rows helper idles the main looper, so the view holders exist before I ask for one by position. This matters more for the newly started back screens than for the test that already taps straight after start.

For the reorder mapping I need a saved language where the two orders disagree at some position. With de saved, the first-run list is German, China, English, French, Hindi, and so on, so position 3 is French. Plain alphabetical order would put German at position 3. Tapping 3 must show "German China English French* Hindi Indonesia Portuguese Spanish", and Done must save "fr" and open Intro. A wrong mapping would save "de" and fail, which the present test cannot do. I prefer this to a different tap in the existing test, because that test's other assertions are correct as written and I do not want to disturb them.

For the check following the last tap on the first-run screen, I start with nothing saved. The last existing test already shows that the list is then "English* China French German Hindi Indonesia Portuguese Spanish". I tap 2 (French), then 0 (English), and assert the highlight after each tap. The final state matches the opening one, which shows that returning to the first row does not lose the check. Done must then save "en". This also covers the simplest edge: a choice that ends where it began must still be written out, not skipped as unchanged.

The settings screen gets two cases. In the first, fr is saved, so French at position 4 is checked. I tap 1 (Portuguese), then 3 (German), and assert after each step that only the tapped name carries the star. Done must save "de", open Home and finish. I deliberately save only codes the file already uses (fr, de). The other languages' codes appear nowhere in the tests, and guessing them would make a test that pins my assumption rather than the screen. In the second, de is saved and I tap position 3, which is German and already checked. The rows must not change. A selection that toggles off on a second tap would leave no star there. Done must still save "de" and open Home.

In the last test I add three assertions that cost nothing. After tap(first, 2) the rows should read "English China French* German Hindi Indonesia Portuguese Spanish". That confirms the tap landed on French before the Intro screen's French text is trusted. In the settings part, French is now saved. The names stay in English even when German is saved in the settings test, so the language names do not follow the locale, and I can safely assert "English Portuguese Spanish German French* China Hindi Indonesia" before tapping 7. After the tap it should read "English Portuguese Spanish German French China Hindi Indonesia*". That backs the existing comment that position 7 is still the last entry with a real assertion.

The header comment has to change to match. It now says the check moves to the last tapped row, and that going back keeps the saved language even after a tap. The rest of it stays accurate. No new imports are needed. Every call the new cases make (start, assertOpened, tap, rows, saveLanguage, getLanguage, performClick, shadowOf) is already used in the file the same way.

One thing I am relying on is that each test starts with a clean application and empty preferences. The last test already assumes this when it says nothing is saved yet, so the first-run and settings cases that begin with nothing saved or with a fresh save stand on the same footing. Another is that onBackPressed and the back button do not write the pending choice. The header's wording, saving the tapped one on Done, says as much, and the new assertions make it binding rather than implied.

To make the gain concrete, take the reorder case under a mapping bug where taps go through alphabetical order. Today, with fr saved and position 3 tapped, both orders yield German, Done saves "de", and the test passes. Under the new case, with de saved and position 3 tapped, the screen shows French but a buggy mapping would save "de", so assertEquals("fr", ...) fails. For the back-out bug, a screen that saves on tap would leave "hi"-style values behind after tapping Hindi and backing out. The new assertEquals("de", ...) then fails, while today the same run passes because only finishing and the started activity are inspected.

None of this loosens or removes an existing check. The earlier assertions stay exactly where they were, and the back cases only gain lines before and after the back action. The growth is a handful of assertions in place plus four focused tests, each aimed at one behaviour the current cases leave open: reordered tap mapping, last tap wins on each screen, and re-tapping the checked row.

@@ -1,8 +1,9 @@
 /*
  * Tests the two language pickers: the first-run screen, which lists the saved language first and
  * the rest alphabetically and then opens Intro, and the settings screen, which keeps a fixed order
- * and reopens Home. Both mark the saved language with a check icon, save the tapped one on Done
- * and finish; going back finishes without opening anything. The last test starts the next screen
+ * and reopens Home. Both mark the saved language with a check icon, move the check to the last
+ * tapped row, save that row's language on Done and finish; going back finishes without opening
+ * anything and keeps the saved language even after a tap. The last test starts the next screen
  * with the intent Done sent and checks that its text is in the chosen language.
  */
 package com.valriria.file.video.photo.recovery.ui.activity.languge;
@@ -82,11 +83,47 @@
         assertOpened(screen, IntroScreenActivity.class);
         assertTrue(screen.isFinishing());
 
-        // A fresh start that is backed out of finishes and opens no screen.
+        // A fresh start lists the newly saved German first. Tapping Hindi moves the check, but
+        // backing out finishes, opens no screen and leaves de saved.
         LanguageStartScreenActivity back = start(LanguageStartScreenActivity.class, null);
+        assertEquals("German* China English French Hindi Indonesia Portuguese Spanish", rows(back));
+        tap(back, 4);
+        assertEquals("German China English French Hindi* Indonesia Portuguese Spanish", rows(back));
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals("de", ActivityUtils.getLanguage(app));
+    }
+
+    /**
+     * Taps follow the reordered list: with de saved German leads, so position 3 is French, where a
+     * plain alphabetical list would have German.
+     */
+    @Test
+    public void languageStartTapFollowsReorderedList() {
+        ActivityUtils.saveLanguage(app, "de");
+        LanguageStartScreenActivity screen = start(LanguageStartScreenActivity.class, null);
+        assertEquals("German* China English French Hindi Indonesia Portuguese Spanish", rows(screen));
+        tap(screen, 3);
+        assertEquals("German China English French* Hindi Indonesia Portuguese Spanish", rows(screen));
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("fr", ActivityUtils.getLanguage(app));
+        assertOpened(screen, IntroScreenActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The check follows the last tap, even back to the row it started on, and Done saves it. */
+    @Test
+    public void languageStartSavesLastTappedRow() {
+        LanguageStartScreenActivity screen = start(LanguageStartScreenActivity.class, null);
+        assertEquals("English* China French German Hindi Indonesia Portuguese Spanish", rows(screen));
+        tap(screen, 2);
+        assertEquals("English China French* German Hindi Indonesia Portuguese Spanish", rows(screen));
+        tap(screen, 0);
+        assertEquals("English* China French German Hindi Indonesia Portuguese Spanish", rows(screen));
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("en", ActivityUtils.getLanguage(app));
+        assertOpened(screen, IntroScreenActivity.class);
     }
 
     /** Done without a tap keeps the highlighted saved language, not the device's. */
@@ -102,9 +139,30 @@
         assertTrue(screen.isFinishing());
 
         LanguageScreenActivity back = start(LanguageScreenActivity.class, null);
+        // Tapping English moves the check, but the back button must not save it.
+        assertEquals("English Portuguese Spanish German* French China Hindi Indonesia", rows(back));
+        tap(back, 0);
+        assertEquals("English* Portuguese Spanish German French China Hindi Indonesia", rows(back));
         back.findViewById(R.id.back).performClick();
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals("de", ActivityUtils.getLanguage(app));
+    }
+
+    /** In settings the check follows the last tap, and Done saves that row's language. */
+    @Test
+    public void languageFromSettingsSavesLastTappedRow() {
+        ActivityUtils.saveLanguage(app, "fr");
+        LanguageScreenActivity screen = start(LanguageScreenActivity.class, null);
+        assertEquals("English Portuguese Spanish German French* China Hindi Indonesia", rows(screen));
+        tap(screen, 1);   // Portuguese
+        assertEquals("English Portuguese* Spanish German French China Hindi Indonesia", rows(screen));
+        tap(screen, 3);   // German
+        assertEquals("English Portuguese Spanish German* French China Hindi Indonesia", rows(screen));
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("de", ActivityUtils.getLanguage(app));
+        assertOpened(screen, HomeScreenActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     /** The next screen shows the chosen language; a value no language translates stays English. */
@@ -114,6 +172,7 @@
         // Nothing is saved yet, so English leads and is highlighted; position 2 is French.
         assertEquals("English* China French German Hindi Indonesia Portuguese Spanish", rows(first));
         tap(first, 2);
+        assertEquals("English China French* German Hindi Indonesia Portuguese Spanish", rows(first));
         first.findViewById(R.id.done).performClick();
         IntroScreenActivity intro = start(IntroScreenActivity.class, shadowOf(first).getNextStartedActivity());
         // Intro's next button reads Suivant, while the restore folder name stays RestoredPhotos,
@@ -124,10 +183,25 @@
         // French is saved now, but the settings order is fixed, so position 7 is still the last
         // entry.
         LanguageScreenActivity settings = start(LanguageScreenActivity.class, null);
+        assertEquals("English Portuguese Spanish German French* China Hindi Indonesia", rows(settings));
         tap(settings, 7);   // Indonesia
+        assertEquals("English Portuguese Spanish German French China Hindi Indonesia*", rows(settings));
         settings.findViewById(R.id.done).performClick();
         HomeScreenActivity home = start(HomeScreenActivity.class, shadowOf(settings).getNextStartedActivity());
         // Home's scan label reads Pindai in the chosen language.
         assertEquals("Pindai", ((TextView) home.findViewById(R.id.tv_scan_photo_pro)).getText().toString());
     }
+
+    /** Tapping the already checked row leaves it checked rather than clearing it. */
+    @Test
+    public void languageFromSettingsRetappingCheckedRowKeepsIt() {
+        ActivityUtils.saveLanguage(app, "de");
+        LanguageScreenActivity screen = start(LanguageScreenActivity.class, null);
+        assertEquals("English Portuguese Spanish German* French China Hindi Indonesia", rows(screen));
+        tap(screen, 3);   // German
+        assertEquals("English Portuguese Spanish German* French China Hindi Indonesia", rows(screen));
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("de", ActivityUtils.getLanguage(app));
+        assertOpened(screen, HomeScreenActivity.class);
+    }
 }
